The J60 control page builds its key grid only once, from the line count it sees when the view is created. If the panel state is later re-read with a different number of lines, for example when a kit event leads to a refresh that picks up another panel or branch, the page keeps the old keys. It keeps the old bulk keys and the old single-line power key, and it asks the new panel about lines it may not have. The "all open" and "all close" keys also never show whether the panel is already fully open or fully closed. The page should follow the current line count and reflect the bulk state.

Today initView does all of the grid construction inline. It sets mRealKeyCount from mSwitchInfo.mLineNum and derives keyCount, which is the line count plus two for multi-line panels and the bare line count otherwise. It lays out the RecyclerView for that count. It creates mOpenData and mCloseData sized for mLineNum + 2 keys, then fills mHolderDataList with one key per line. A single-line panel's only key turns into a power key with its own icon and colour. Every other count gets the open and close keys appended.

After that, nothing ever looks at the line count again. refreshPageUi loops index from 0 to mRealKeyCount, restyles each line key through refreshBtnColor and pushes the list to the adapter. The doRefresh path of cmdHandler calls initDatas again, which can assign a fresh mSwitchInfo from the device or, when mBranchId resolves to a SwitchPanelBranchSlave, from the branch. It then calls refreshPageUi(false), which probably ends in the same refreshPageUi() body.

If the freshly read panel reports a different mLineNum, the page drifts out of step with it. Take a panel first built with 3 lines, giving 5 keys at the 0.7 weight. If it is later re-read as 2 lines, mRealKeyCount stays 3. The loop still calls isLineOpen(2) and getRoadName(2) for a line that no longer exists, and the grid still shows three line keys plus the two bulk keys. Going from 1 line to 2 is worse. The page keeps the lone power key with its special icon, and it offers no bulk keys at all. mRealKeyCount stays 1, so line 1 is never restyled, and it is also missing from the ring colours in refreshLightNum.

The second gap is the bulk keys themselves. In initView mOpenData never gets a setKeyStyle call and mCloseData is fixed to the off style. The comment in refreshPageUi states outright that the open and close keys keep their initView styles. So whether every line is on, every line is off or the lines are mixed, the two bulk keys look exactly the same. The line keys next to them do change with their lines.

I want one place that builds the key list for the current line count. I will move the body that follows the adapter setup in initView into a private rebuildKeyList method. initView keeps finding the views and attaching the adapter, then calls rebuildKeyList. refreshPageUi compares mSwitchInfo.mLineNum with mRealKeyCount before restyling and calls rebuildKeyList when they differ. mRealKeyCount then means the line count the current list was built for, and I will rewrite its field comment to say so. The comment on mHolderDataList needs the same treatment, as do the class header comment and the refreshBtnColor note that relies on line ids 0..n-1 always being in the list. That note stays true only because the rebuild now runs before the restyling loop.

I considered patching the existing list in place instead: appending or trimming line keys and adding or dropping the two bulk keys. The single-line case rules that out. That key has mKeyIcon, mKeyColor and isShowDot overwritten, and I do not know every field Swpn60KeyData sets in its constructor from the key count. The constructor takes the total key count, so every key's sizing depends on it. Creating all key objects afresh is the only way to be sure nothing from the previous count survives. It is cheap, because a panel has only a handful of lines.

Building the two bulk keys repeats the same four assignments with only the id and title string differing, so a small createBulkKey helper takes the key id and string resource. It still uses mRealKeyCount + 2 as the size, which equals the old mSwitchInfo.mLineNum + 2 because mRealKeyCount is assigned first. It gives both keys the off style at creation, as the close key had before.

rebuildKeyList calls initLocRecyclerView exactly once with the real key count. The old first pass, which initView made while mRealKeyCount was still 0 and then immediately redid, goes away. initLocRecyclerView already removes the previous GridItemDecoration before adding a new one. That is what makes repeated rebuilds safe, and I will point its comment at the rebuild rather than at initView. It also creates a new GridLayoutManager each time, so the span layout follows the new count. setTopShowWeight flips between 0.4 and 0.7 as the count crosses one.

For the bulk key state, a refreshBulkKeys method counts open lines over 0..mRealKeyCount. The open key gets the on style (mOnback, mTextColor, mDescColor) when every line is on. The close key gets the on style when every line is off. Otherwise each key gets the off style (mOffback, mTextOffColor, mDescColor). These are the same pairs refreshBtnColor uses for line keys, so the bulk keys match the theme of the grid. refreshPageUi calls it right after the line loop and before updateAndNotifyData, so one adapter update carries both.

The zero-line case needs care. The old code appends the bulk keys whenever mRealKeyCount is not 1, and that includes 0, even though keyCount is then 0. I keep that branch structure exactly, because changing which keys appear for an empty panel is not part of this task. For refreshBulkKeys I require mRealKeyCount > 0 for either highlight. Without that, zero open lines out of zero would count as both all open and all closed. With no lines, both bulk keys show off, matching the old off-styled close key. For a single-line panel the bulk keys are not in the list, so styling them has no visible effect.

Two examples with the new code. For a 3-line panel with lines 0 and 2 on, openCount is 2, so both bulk keys are off-styled. If all three lines are off, openCount is 0 and the close key shows the on background with white text. Under the present code both cases give an unstyled open key and an off-styled close key. Now take a refresh where mLineNum goes from 3 to 2. Today the page stays at 5 keys and queries line index 2. Now refreshPageUi sees 2 != 3 and rebuilds to 2 line keys plus the open and close keys, 4 keys at weight 0.7. It then restyles indices 0 and 1 only, and refreshLightNum iterates only the two real lines.

Nothing changes in command handling. onItemClick still distinguishes ids 18 and 19 from line indices. sendSwitchCmd still sends the same whole-panel value, and the single-line CMD_ONOFF path still refreshes only when the controller returns 0. Tapping "all open" on an already fully open panel still sends the command. Highlighting is display only. Since getKeyDataByKeyId searches mHolderDataList, it finds the new key objects after a rebuild without any change. The tab fragment that instantiates this class by its class object is unaffected, because no public or protected signature changes.

A test should pin down several things. After a line-count change from 1 to 3, the list has 5 entries in the order line 0, 1, 2, open, close, and none of them carries the power icon. After a change from 3 to 1, the list has exactly one entry with the power icon. A refresh with an unchanged count must not rebuild, and the same key objects must remain. The open key must carry the on style exactly when every line is open, the close key exactly when none is, and both must be off-styled for a zero-line panel.

@@ -3,9 +3,11 @@
  * "all open" and "all close" keys when there is more than one line, plus a ring view tinted with
  * the colors of the lines that are on. initDatas resolves the controller and panel state, from the
  * device found by mHandle or, if mBranchId is set, from the branch. initField creates the command
- * handler and theme colors, and initView builds the key list from that panel state. Key clicks
- * become commands in cmdHandler, which call the controller and then refresh the page. Kit events
- * received between resume and pause trigger a reload through doRefresh.
+ * handler and theme colors, and initView builds the key list from that panel state; refreshPageUi
+ * rebuilds the list whenever the panel reports a different line count, and styles the "all open"
+ * and "all close" keys from whether every line is on or off. Key clicks become commands in
+ * cmdHandler, which call the controller and then refresh the page. Kit events received between
+ * resume and pause trigger a reload through doRefresh.
  */
 package com.galmevo.switchpanel.ui;
 
@@ -55,12 +57,13 @@
     protected BaseRecyclerAdapter mBaseRecyclerAdapter;
     /**
      * Holds the line keys in index order 0..n-1, then the open and close keys appended after them
-     * only when there are two or more lines.
+     * only when there are two or more lines. The whole list is rebuilt with new key objects when
+     * the line count changes.
      */
     protected List<Swpn60KeyData> mHolderDataList = new LinkedList<>();
     /**
-     * Stays 0 until initView reads the line count, so the first initLocRecyclerView call in
-     * initView sees 0.
+     * The line count mHolderDataList was last built for; refreshPageUi rebuilds the list when the
+     * panel reports a different count.
      */
     protected int mRealKeyCount;
     //endregion
@@ -75,8 +78,10 @@
     /** 按键图标布局 */
     private GridItemDecoration mGridItemDecoration;
     /** 控制页”全开“按钮 */
+    /** Recreated on every rebuild; shown on when every line is on. */
     private Swpn60KeyData mOpenData;
     /** 控制页”全关“按钮 */
+    /** Recreated on every rebuild; shown on when every line is off. */
     private Swpn60KeyData mCloseData;
 
     // 主题色 START
@@ -211,28 +216,90 @@
         mBaseRecyclerAdapter = SimpleAdapterHelper.recyclerAdapter();
         mRecyclerView.setAdapter(mBaseRecyclerAdapter);
 
-        // mRealKeyCount is still 0 here, so this first layout pass uses the 0.4 weight; it is
-        // redone below with the real count.
-        initLocRecyclerView(mRealKeyCount);
-
-        // The bulk keys use ids 18 and 19, outside the line indices, so onItemClick can tell them
-        // apart; both are sized for lineNum + 2 keys.
-        mOpenData = new Swpn60KeyData(KEY_ID_ALL_OPEN, mSwitchInfo.mLineNum + 2, mRecyclerView);
-        mOpenData.mRoadId = getStringSafely(R.string.swpn_dhx_all_open);
-        mOpenData.isShowDot = false;
-        mOpenData.mItemClickListener = this;
-        mCloseData = new Swpn60KeyData(KEY_ID_ALL_CLOSE, mSwitchInfo.mLineNum + 2, mRecyclerView);
-        mCloseData.mRoadId = getStringSafely(R.string.swpn_dhx_all_close);
-        mCloseData.isShowDot = false;
-        mCloseData.setKeyStyle(mOffback, mTextOffColor, mDescColor);
-        mCloseData.mItemClickListener = this;
-
+        // Lays out the grid and builds the keys for the panel's current line count; refreshPageUi
+        // repeats this whenever that count changes.
+        rebuildKeyList();
+    }
+
+    @Override
+    public void onCompatPause() {
+        super.onCompatPause();
+        // Unregistering on pause, paired with registering on resume, limits kit events to the time
+        // the page is in the foreground.
+        ShareData.sKitEventDispatcher.unRegisterEvent(this);
+    }
+
+    @Override
+    public void onCompatResume() {
+        super.onCompatResume();
+        ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
+    }
+
+    @Override
+    public void onItemClick(View v, Swpn60KeyData item) {
+        // The bulk key ids are checked first so that isLineOpen is only asked about real line
+        // indices.
+        if (item.mKeyId == KEY_ID_ALL_CLOSE) {
+            cmdHandler.onHappened(CMD_ALL_ONOFF, false);
+        } else if (item.mKeyId == KEY_ID_ALL_OPEN) {
+            cmdHandler.onHappened(CMD_ALL_ONOFF, true);
+        } else {
+            // The requested state is the opposite of the line's current state, so each click
+            // toggles the line.
+            boolean isOnOff = !mSwitchInfo.isLineOpen(item.mKeyId);
+            cmdHandler.onHappened(CMD_ONOFF, new CmdParam(item.mKeyId, isOnOff));
+        }
+    }
+
+    @Override
+    public void onKitEventReceived(int category, int eventId, int handler) {
+        // Only category 4 events reload the page; all other categories are ignored.
+        if (category == 4) {
+            cmdHandler.doCmdRefresh();
+        }
+    }
+
+    @Override
+    public void refreshPageUi() {
+        super.refreshPageUi();
+        // initDatas may have replaced the panel state with one that has another line count, e.g.
+        // a branch; the key list is then rebuilt before anything is restyled.
+        if (mSwitchInfo.mLineNum != mRealKeyCount) {
+            rebuildKeyList();
+        }
+        // Line keys follow their own line; the open and close keys follow the panel as a whole.
+        for (byte index = 0; index < mRealKeyCount; index++) {
+            refreshBtnColor(index);
+        }
+        refreshBulkKeys();
+        // Pushes the restyled list to the adapter so the grid redraws.
+        mBaseRecyclerAdapter.updateAndNotifyData(mHolderDataList);
+        refreshLightNum();
+    }
+    //endregion
+
+
+//-------------------------------------- private method --------------------------------------------
+
+    //region private method
+    /**
+     * Builds the key list for the panel's current line count: one key per line in index order,
+     * then the open and close keys unless there is exactly one line. New key objects are created
+     * every time, so nothing set for a previous count, such as the single-line power icon, is
+     * carried over.
+     */
+    private void rebuildKeyList() {
         mRealKeyCount = mSwitchInfo.mLineNum;
         // Two bulk keys are added only for multi-line panels, e.g. 3 lines give 5 keys and 1 line
         // gives 1 key.
         int keyCount = mRealKeyCount > 1 ? mRealKeyCount + 2 : mRealKeyCount;
 
         initLocRecyclerView(keyCount);
+
+        // The bulk keys use ids 18 and 19, outside the line indices, so onItemClick can tell them
+        // apart; both are sized for lineNum + 2 keys.
+        mOpenData = createBulkKey(KEY_ID_ALL_OPEN, R.string.swpn_dhx_all_open);
+        mCloseData = createBulkKey(KEY_ID_ALL_CLOSE, R.string.swpn_dhx_all_close);
 
         mHolderDataList.clear();
         Swpn60KeyData switchInfo;
@@ -258,65 +325,22 @@
         }
     }
 
-    @Override
-    public void onCompatPause() {
-        super.onCompatPause();
-        // Unregistering on pause, paired with registering on resume, limits kit events to the time
-        // the page is in the foreground.
-        ShareData.sKitEventDispatcher.unRegisterEvent(this);
-    }
-
-    @Override
-    public void onCompatResume() {
-        super.onCompatResume();
-        ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
-    }
-
-    @Override
-    public void onItemClick(View v, Swpn60KeyData item) {
-        // The bulk key ids are checked first so that isLineOpen is only asked about real line
-        // indices.
-        if (item.mKeyId == KEY_ID_ALL_CLOSE) {
-            cmdHandler.onHappened(CMD_ALL_ONOFF, false);
-        } else if (item.mKeyId == KEY_ID_ALL_OPEN) {
-            cmdHandler.onHappened(CMD_ALL_ONOFF, true);
-        } else {
-            // The requested state is the opposite of the line's current state, so each click
-            // toggles the line.
-            boolean isOnOff = !mSwitchInfo.isLineOpen(item.mKeyId);
-            cmdHandler.onHappened(CMD_ONOFF, new CmdParam(item.mKeyId, isOnOff));
-        }
-    }
-
-    @Override
-    public void onKitEventReceived(int category, int eventId, int handler) {
-        // Only category 4 events reload the page; all other categories are ignored.
-        if (category == 4) {
-            cmdHandler.doCmdRefresh();
-        }
-    }
-
-    @Override
-    public void refreshPageUi() {
-        super.refreshPageUi();
-        // Only line keys are restyled here; the open and close keys keep the styles given in
-        // initView.
-        for (byte index = 0; index < mRealKeyCount; index++) {
-            refreshBtnColor(index);
-        }
-        // Pushes the restyled list to the adapter so the grid redraws.
-        mBaseRecyclerAdapter.updateAndNotifyData(mHolderDataList);
-        refreshLightNum();
-    }
-    //endregion
-
-
-//-------------------------------------- private method --------------------------------------------
-
-    //region private method
+    /**
+     * Creates an "all open" or "all close" key, starting in the off style until refreshBulkKeys
+     * styles it from the panel state.
+     */
+    private Swpn60KeyData createBulkKey(byte keyId, int titleRes) {
+        Swpn60KeyData keyData = new Swpn60KeyData(keyId, mRealKeyCount + 2, mRecyclerView);
+        keyData.mRoadId = getStringSafely(titleRes);
+        keyData.isShowDot = false;
+        keyData.setKeyStyle(mOffback, mTextOffColor, mDescColor);
+        keyData.mItemClickListener = this;
+        return keyData;
+    }
+
     private void refreshBtnColor(byte keyId) {
-        // Only called with line ids 0..n-1, which always exist in the list, so the lookup does not
-        // return null here.
+        // Only called with line ids 0..n-1, which always exist in the list because refreshPageUi
+        // rebuilds it first when the line count changes, so the lookup does not return null here.
         Swpn60KeyData switchInfo = getKeyDataByKeyId(keyId);
         if (mSwitchInfo.isLineOpen(keyId)) {
             switchInfo.setKeyStyle(mOnback, mTextColor, mDescColor);
@@ -336,6 +360,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Styles the open and close keys from the panel as a whole: the open key is shown on when
+     * every line is on, the close key when every line is off, and each is shown off otherwise.
+     * A panel without lines shows both off.
+     */
+    private void refreshBulkKeys() {
+        int openCount = 0;
+        for (byte index = 0; index < mRealKeyCount; index++) {
+            if (mSwitchInfo.isLineOpen(index)) {
+                openCount++;
+            }
+        }
+        boolean allOpen = mRealKeyCount > 0 && openCount == mRealKeyCount;
+        boolean allClose = mRealKeyCount > 0 && openCount == 0;
+        setBulkKeyStyle(mOpenData, allOpen);
+        setBulkKeyStyle(mCloseData, allClose);
+    }
+
+    private void setBulkKeyStyle(Swpn60KeyData keyData, boolean highlight) {
+        if (highlight) {
+            keyData.setKeyStyle(mOnback, mTextColor, mDescColor);
+        } else {
+            keyData.setKeyStyle(mOffback, mTextOffColor, mDescColor);
+        }
     }
 
     private void refreshLightNum() {
@@ -391,8 +441,8 @@
         ((GridLayoutManager)layoutManager).setOrientation(GridLayoutManager.VERTICAL);
         ((GridLayoutManager)layoutManager).setSpanSizeLookup(new SimpleGridSpan(mBaseRecyclerAdapter, 12));
         mRecyclerView.setLayoutManager(layoutManager);
-        // The previous decoration is removed before a new one is added, so repeated calls from
-        // initView do not stack spacing.
+        // The previous decoration is removed before a new one is added, so rebuilding the key
+        // list for a new line count does not stack spacing.
         mRecyclerView.removeItemDecoration(mGridItemDecoration);
         mGridItemDecoration = new GridItemDecoration();
         mRecyclerView.addItemDecoration(mGridItemDecoration);
